Tapping a member row can report a wrong position. When the row has no adapter position, the listener receives -1. When the list has been replaced but not yet redrawn, it receives an index that belongs to another member or lies past the end. Such taps should be ignored, so that listeners can trust the index, and the listener contract should say so. Other taps must work as before.

The click lambda in the bind code passes `member` and `holder.bindingAdapterPosition` straight to `listener?.onItemClick`. Reading the position at click time is right, because the index then follows a row that has moved. However, nothing checks the result. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed, and also between `notifyDataSetChanged` and the next layout pass. The member comes from the time of binding while the position comes from the time of the click, so the two can also disagree if the list has changed in between.

Two taps show the problem. Suppose a row is bound to a member with id "u3" and the user taps it while a full refresh still waits for layout. At present the listener gets that member with position -1; with the new check it gets no call. Now suppose the same row sits at position 2, and the adapter's list has been replaced by one holding only "u1" and "u2", with no redraw yet. At present the listener gets "u3" with position 2, which is past the end of the new list. With the change, `data.getOrNull(2)` is null, its id does not equal "u3", and the tap is ignored.

I put the checks in the adapter and not in each listener. `ChatActivity` implements `OnItemClickListener`, and any other listener would need the same guard. Only the adapter can compare the row with its own list anyway. Going back to the position captured at bind time would avoid -1, but it would report stale indexes for rows that have moved. Searching the new list for the tapped member is another option, yet that member may be gone, and the user is tapping a row that is about to be redrawn. Ignoring the tap is simpler and easier to describe.

I compare ids and not object references. A replacement list probably often holds fresh objects for the same people, and a tap on a member who is still in the same place should keep working. In that case the listener still receives the bound `member`, as it does today. The lookup uses `getOrNull` because a shorter list must not turn a tap into an `IndexOutOfBoundsException`. One consequence needs care: if a caller replaces the list and never redraws, rows that no longer match stop responding until they are bound again. The signature of `onItemClick` stays as it is, so implementers still compile, and its new comment states what they may rely on.

A test should pin down four cases: a settled row reports its member and index; a row without a position reports nothing; a row whose slot now holds a different id, or no longer exists, reports nothing; and a row whose slot holds a new object with the same id still reports. It should also check that a moved row reports its new index.

@@ -80,14 +80,35 @@
         binding.ivManager.visibility =
             if (showPrivilege && member.groupPrivilege == GroupPrivilegeEnum.Manager) View.VISIBLE else View.GONE
         binding.deleteIcon.visibility = if (isShowDelete) View.VISIBLE else View.GONE
+        binding.root.setOnClickListener { reportClick(holder, member) }
+    }
+
+    /**
+     * Passes a click on to the listener, or ignores it when the row no longer matches the
+     * adapter's list and no correct position can be given.
+     */
+    private fun reportClick(holder: Holder, member: UserProfileEntity) {
         // Reads bindingAdapterPosition when the click happens rather than the bound position, so
         // the reported index follows later moves of the row.
-        binding.root.setOnClickListener { listener?.onItemClick(member, holder.bindingAdapterPosition) }
+        val position = holder.bindingAdapterPosition
+        // The row has been removed, or a full refresh is still waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) return
+        // The list was replaced but not redrawn yet, so this slot may hold another member or be
+        // past the end. Ids are compared because the new list may hold new objects for the same
+        // members.
+        if (data.getOrNull(position)?.id != member.id) return
+        listener?.onItemClick(member, position)
     }
 
     class Holder(val binding: ItemChatMemberViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
+        /**
+         * Called when a member row is clicked. The position is always a valid index into the
+         * adapter's current list, and the member there has the same id as the given entity.
+         * Clicks on rows that are out of date, because they were removed or are waiting to be
+         * redrawn, are not reported.
+         */
         fun onItemClick(entity: UserProfileEntity, position: Int)
     }
 }
